ChooseBabyActivity repeats the same small pieces of view logic in several spots, and that makes it harder to read and easy to get out of step. The success callback nests a null check around an empty-array check, and both branches switch to the empty state with the same two lines. The parse-failure path and the network-error path have identical bodies. The countdown label string is built in three places, and the row-click handler looks up the tapped entry four times. Each of these states should be expressed once. What users see on screen and what gets passed to the detail screen must not change.

The activity has three jobs. It loads a list of joined candidates and switches between list, empty and error states. It opens a detail screen when a row is tapped. It runs a payment countdown and updates a label on each tick. Each job carries its own repetition, and together they make the class noisier than its behaviour needs.

In `onMySuccess` the parse sits inside `if (result != null)`. Inside that sits `if (ja.length() > 0)`. The inner else and the outer else are the same pair of lines: hide `lv_babies`, show `il_nochoosebaby`. If someone later changes the empty state, for example by touching the loading page as well, they have to remember both copies. The catch block and `onMyError` also share one body: set `isend = true` and call `lp_all_babies.showPageView(1)`. That is the failure state written twice.

I want to name these three states once each, as private helpers on the activity. `showBabyList` rebuilds `mAdapter` over the whole `jlist`, sets it on `lv_babies`, shows the list and hides the empty layout. `showNoBabies` does the reverse visibility pair. `showLoadFailed` sets `isend` and shows page view 1. The callback then becomes one flat decision. It computes the array only when `result` is non-null, and it takes the list branch only when the array exists and has entries. Every other case falls to the empty state. I keep the null guard and do not fold it into the JSON parse, because a `new JSONObject(null)` would throw. That would send a null result down the failure path instead of the empty state, and the behaviour would change. With the ternary, a null result still gives `ja == null` and the empty layout, as it does today.

I considered moving `lp_all_babies.showPageView(2)` into the helpers too. Today it runs on every success before parsing, and a parse failure then switches to view 1. If I moved it into only the list and empty helpers, a parse failure would no longer briefly set view 2 first. That is probably harmless, but it is a change in call order on the loading page, which is not mine to make in a cleanup. So it stays at the top of the callback, and the comment above it stays true.

The helpers are called from inside the anonymous `VolleyInterface` subclass. I give them specific names so they cannot plausibly collide with anything the base class declares and silently resolve to the wrong method. That is why the failure helper is `showLoadFailed` and not something generic like `onError`. The reload listener still calls `getBabies(1)` and still appends to `jlist` without clearing it. This refactor does not change that, and its comment remains accurate.

The countdown builds "支付剩余时间：" plus minutes, a colon and seconds in `onTick`. It has one string for seconds under ten and another for the rest. `onFinish` hard-codes the zero label. I move the formatting into one method on `TimeCounter`, `showRestTime(long)`. It splits milliseconds into minutes and leftover seconds and pads the seconds with a leading zero when they are below ten. `onTick` calls it when the activity is not finishing, and `onFinish` calls it with 0 before `finish()`.

To check the output is identical, take 754000 ms. Today min is 12 and sec is 34, sec is not below 10, and the label reads "支付剩余时间：12:34". Under the helper, min is 12, sec is 34, the padding is empty, and the label is the same. Take 65000 ms. Today min is 1 and sec is 5, and the first branch gives "支付剩余时间：1:05". The helper pads with "0" and gives "支付剩余时间：1:05" as well. For `onFinish`, passing 0 gives min 0 and sec 0, padded to "0:00". That matches the literal it replaces. The comment in `onFinish` about the last tick maybe showing a non-zero value still holds.

In the row click handler, `jlist.get(position)` appears four times inside the try block. I read the entry once into a local before building the intent and use that local for the four `getString` calls. The lookup moves out of the try, but the catch only handles `JSONException`. An out-of-range position was never caught there, so moving it changes nothing. The extras keep the same keys and the same source fields: "orderCode", "babyCode" as "memberCode", "showId" as "showid", and "price". "fromCustom" is still set last. A missing key still stops the remaining puts, the catch still logs it, and the activity still starts with whatever was set before the failure, as the existing comment says.

The external surface is the static `instance` field, which the detail screen uses to finish this activity, and the launch of this class from the waiting screen with its intent extras. I leave both alone. No field is renamed, `getBabies` keeps its signature, and the intent extras read and written are the same. The new helpers are private, so nothing outside the class can depend on them.

For edge cases in the loader, I need to be sure a JSON array of length zero still gives the empty state and not the list. The condition `ja != null && ja.length() > 0` handles that. A response without a "result" key still throws from `getJSONArray` inside the try and reaches `showLoadFailed`, which is the same as the old catch. An exception raised while adding entries, such as a non-object element, also still goes to the catch. Any entries appended before it stay in `jlist`, as today.

A test should pin the three label formats: a value with two-digit seconds, a value with single-digit seconds, and the finish value of zero. It should also check that a null result, an empty array and a non-empty array lead to the empty layout, the empty layout and the visible list respectively. A malformed body and a network error should both set `isend` and show page view 1. For the click path, a test should confirm that the intent for a tapped row carries that row's four values under the existing extra names.

@@ -106,15 +106,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				
+				JSONObject baby = jlist.get(position);
 				Intent it = new Intent(ChooseBabyActivity.this,BabyDetailActivity.class);
 				try {
 					// The extras come from the tapped entry's orderCode, babyCode, showId and
 					// price keys. If any key is missing, the catch logs it and the activity still
 					// starts with the extras set before that key.
-					it.putExtra("orderCode", jlist.get(position).getString("orderCode"));
-					it.putExtra("memberCode", jlist.get(position).getString("babyCode"));
-					it.putExtra("showid", jlist.get(position).getString("showId"));
-					it.putExtra("price", jlist.get(position).getString("price"));
+					it.putExtra("orderCode", baby.getString("orderCode"));
+					it.putExtra("memberCode", baby.getString("babyCode"));
+					it.putExtra("showid", baby.getString("showId"));
+					it.putExtra("price", baby.getString("price"));
 					it.putExtra("fromCustom", true);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -135,42 +136,49 @@
 						// switch it to page view 1 in the catch.
 						lp_all_babies.showPageView(2);
 						try {
-							if (result != null) {
-								JSONArray ja;
-								JSONObject hjson = new JSONObject(result);
-								ja = hjson.getJSONArray("result");
-								// A non-empty array rebuilds the adapter over the whole jlist and
-								// shows the list. An empty array or null result hides the list and
-								// shows the empty-state layout.
-								if (ja.length() > 0) {
-									for (int i = 0; i < ja.length(); i++) {
-										jlist.add(ja.getJSONObject(i));
-									}
-									mAdapter = new ChooseBabyAdapter(ChooseBabyActivity.this, jlist, 1);
-									lv_babies.setAdapter(mAdapter);
-									lv_babies.setVisibility(View.VISIBLE);
-									il_nochoosebaby.setVisibility(View.GONE);
-								} else {
-									lv_babies.setVisibility(View.GONE);
-									il_nochoosebaby.setVisibility(View.VISIBLE);
+							JSONArray ja = result != null ? new JSONObject(result).getJSONArray("result") : null;
+							// A non-empty array rebuilds the adapter over the whole jlist and
+							// shows the list. An empty array or null result hides the list and
+							// shows the empty-state layout.
+							if (ja != null && ja.length() > 0) {
+								for (int i = 0; i < ja.length(); i++) {
+									jlist.add(ja.getJSONObject(i));
 								}
+								showBabyList();
 							} else {
-								lv_babies.setVisibility(View.GONE);
-								il_nochoosebaby.setVisibility(View.VISIBLE);
+								showNoBabies();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							isend = true;
-							lp_all_babies.showPageView(1);
+							showLoadFailed();
 						}
 					}
 
 					@Override
 					public void onMyError(VolleyError error) {
-						isend = true;
-						lp_all_babies.showPageView(1);
+						showLoadFailed();
 					}
 				});
+	}
+
+	/**
+	 * Rebuilds the adapter over the whole jlist and shows the list instead of the empty state.
+	 */
+	private void showBabyList() {
+		mAdapter = new ChooseBabyAdapter(ChooseBabyActivity.this, jlist, 1);
+		lv_babies.setAdapter(mAdapter);
+		lv_babies.setVisibility(View.VISIBLE);
+		il_nochoosebaby.setVisibility(View.GONE);
+	}
+
+	private void showNoBabies() {
+		lv_babies.setVisibility(View.GONE);
+		il_nochoosebaby.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadFailed() {
+		isend = true;
+		lp_all_babies.showPageView(1);
 	}
 
 	// 初始化
@@ -209,24 +217,24 @@
 			if (ChooseBabyActivity.this.isFinishing()) {
 				cancel();
 			} else {
-				// Milliseconds become minutes and leftover seconds, for example 754000 gives 12
-				// and 34, shown as "12:34".
-				long min = millisUntilFinished / 1000 / 60;
-				long sec = millisUntilFinished / 1000 % 60;
-				// Seconds below ten are zero-padded, so 65000 ms shows "1:05" rather than "1:5".
-				if (sec < 10) {
-					baby_resttime.setText("支付剩余时间：" + min + ":0" + sec);
-				} else {
-					baby_resttime.setText("支付剩余时间：" + min + ":" + sec);
-				}
-			}
+				showRestTime(millisUntilFinished);
+			}
+		}
+
+		private void showRestTime(long millisUntilFinished) {
+			// Milliseconds become minutes and leftover seconds, for example 754000 gives 12
+			// and 34, shown as "12:34".
+			long min = millisUntilFinished / 1000 / 60;
+			long sec = millisUntilFinished / 1000 % 60;
+			// Seconds below ten are zero-padded, so 65000 ms shows "1:05" rather than "1:5".
+			baby_resttime.setText("支付剩余时间：" + min + ":" + (sec < 10 ? "0" : "") + sec);
 		}
 
 		@Override
 		public void onFinish() {
 			// The label is set to zero before finishing, since the last tick may have shown a
 			// non-zero value.
-			baby_resttime.setText("支付剩余时间：0:00");
+			showRestTime(0);
 			finish();
 		}
 	}
